Building the IP filter lists fails with an array index error when the device's answer ends partway through a filter's row, so one cut-off row costs the user every filter that did arrive. The lists should contain all filters whose type, id and name were received. An incomplete trailing row should be left out and mentioned in the SNMP log. Complete answers must give the same lists as today.

The fetched bindings come back as one flat array, rows, which is read as repeating triples of type, id and name. The counting pass steps by 3 while j is below rows.length, so it looks only at the type of each row and counts a row even if its id or name is absent. The filling pass also tests only that i is below rows.length, then advances i three times inside the body. Neither loop checks that a whole triple is left. An SNMP bulk response may legally be cut short at any binding, so a length that is not a multiple of three is possible in principle. Whether getBulkAll already evens that out still has to be checked, but these loops should not depend on it.

Take seven bindings whose types are 1, 2 and 1, with the third row holding only its type. Today the count gives numGlobal 2 and numDestSrc 1. The fill handles the first two rows, reads rows[6] as the third type, then asks for rows[7] and throws ArrayIndexOutOfBoundsException. Two good filters are lost along with the broken one. With the new bound, end is 6, the counts are 1 and 1, both complete filters are stored, and the log says that 1 of 3 columns was received. With nine bindings end is 9, nothing is logged, and the counts stay 2 and 1.

I compute the bound once and use it in both passes, because the counts and the fill have to agree. If only the filling loop were corrected, the third row would still be counted, and an array sized from that count would probably end in a null element, which just moves the failure to whoever reads the list. For the same reason I let the second loop step by whole rows like the first, so it is plain that they visit the same ones.

I considered treating a cut-off answer as a complete failure, but the rows before the cut are intact and useful. Keeping a row that has a type and id but no name is no better, since I would have to invent a name to display. Dropping the row silently would hide that a filter is missing, hence the log line. IpFilterSrcDestTable asks for its list through the same method with DEST_SRC, so both kinds of list gain from the one correction.

A test should pin down lengths 7, 8 and 9 with mixed types, checking the ids and names in both lists and that no element is null. Two bindings alone should give end 0 and two empty lists. The bound only deals with a short tail: if a binding were missing in the middle, later triples would be shifted, and the length alone cannot reliably reveal that, so I leave that case aside.

@@ -79,11 +79,22 @@
                 sz,
                 Discover.getRootElement().getPEInfo().getMibNodes());
 
+            // The response may end partway through a row, so only whole type, id, name triples
+            // are used. Both passes below stop at end, which keeps the counts and the stored
+            // entries in step; for example, 7 bindings give end 6, and the lone type of the
+            // third row is ignored.
+            int end = rows.length - rows.length % names.length;
+            if (end != rows.length)
+            {
+                SnmpLog.println("IdList: incomplete row ignored, "
+                    + (rows.length - end) + " of " + names.length + " columns received");
+            }
+
             // This first pass only counts each kind so both arrays can be sized exactly; for
             // example, types 1, 2, 1 give numGlobal 2 and numDestSrc 1.
             int numGlobal = 0;
             int numDestSrc = 0;
-            for (int j = 0; j < rows.length; j += 3)
+            for (int j = 0; j < end; j += names.length)
             {
                 if (((SnmpInt) rows[j].getVar()).getValue() == GLOBAL)
                 {
@@ -100,13 +111,13 @@
 
             int numGlobalIndex = 0;
             int numDestSrcIndex = 0;
-            // The index is advanced three times inside the body, once per column of the row,
-            // instead of in the loop header.
-            for (int i = 0; i < rows.length; )
+            // The index steps one whole row at a time up to end, as in the first pass, so
+            // exactly the rows that were counted are stored.
+            for (int i = 0; i < end; i += names.length)
             {
-                SnmpVarBind ipFilterType = rows[i++];
-                SnmpVarBind ipFilterId   = rows[i++];
-                SnmpVarBind ipFilterName = rows[i++];
+                SnmpVarBind ipFilterType = rows[i];
+                SnmpVarBind ipFilterId   = rows[i + 1];
+                SnmpVarBind ipFilterName = rows[i + 2];
 
                 if (((SnmpInt) ipFilterType.getVar()).getValue() == GLOBAL)
                 {
